The fault list response model only carries raw data. The outer class exposes the body list but not the head. Every screen that shows faults has to loop over the entries itself to filter by node or VM, split restored faults from open ones, search by keyword or add up counts. That logic is duplicated and treats a missing list and empty or null text fields inconsistently.

The model should answer these questions itself. It should give access to the head and offer read-only lookups and totals over the entries, with one consistent, case-insensitive rule for keyword search. The JSON and Parcel formats must stay exactly as they are.

Today the outer class holds a `HeadModel head` and a `List<Body> body`, but only the body has a getter and setter. The head is parsed by Gson and then stays out of reach, so a caller has no way to inspect it. That is the first gap: the response arrives whole, and half of it is invisible.

The second gap is that the model does nothing with its entries. From what I know of the program, the backstage activity calls `data.getBody()` and walks every `Body`, and the search activity walks its own `allItems` and builds a `filtered` list by hand. Each of these screens decides for itself which fields a search looks at, how case is handled, and what a missing value means. All of those questions belong to the fault entry. The entry knows its own fields and which of them can be null, so the entry should answer them.

I want to put the queries on the model in two layers. On `Body` there will be two predicates. `isRestored()` reports whether the entry carries a restore time. `matches(keyword)` reports whether a keyword occurs, ignoring case, in the error code, error name, node name, node address or VM code. On the outer class there will be `getHead()`/`setHead()` plus collection queries built on those predicates and on the existing getters: `isEmpty()`, `findByNodeId`, `findByVmCode`, `getActiveFaults`, `getRestoredFaults`, `search`, `groupByNodeId` and `sumTotalTimes`.

The file suggests another route. The adapters and activities could keep their loops and I could add only the head accessors. That would fix the first gap and leave the duplicated filtering where it is. I prefer to centralise the rules now, because the null handling is subtle. The field comment on `body` says the list stays null until it is set or parsed. A caller that does a for-each over `getBody()` on a response without a body would throw. The new helpers will treat a null list as empty and always return a fresh `ArrayList` or `LinkedHashMap`. They never hand back the stored list, so a caller that sorts or clears a result cannot disturb the model. `getBody()` itself keeps returning the reference as given, exactly as documented, so existing callers see no change.

The meaning of `restore_at` is inferred from its name. An entry with a non-blank value has probably been cleared, and a null or blank value probably means the fault is still open. I deliberately do not read meaning into `status`. It is a bare int, and nothing in this class says which values mean what, so encoding a guess would be worse than leaving it to the caller. `isRestored()` checks `restoreAt != null && restoreAt.trim().length() > 0`, so an all-whitespace string counts as not restored. That matters because servers often send blanks instead of nulls. The split into `getActiveFaults` and `getRestoredFaults` goes through one private `filterByRestored(boolean)`, so the two lists are always exact complements over the non-null entries.

For `matches`, a null or blank keyword matches everything. That is what a search screen wants while its box is empty. Otherwise the keyword is trimmed and lowercased once with `Locale.ROOT`, and each candidate field is lowercased with the same locale before `contains`. Using `Locale.ROOT` rather than the default locale avoids the well-known surprise where a Turkish default locale lowercases "I" to a dotless i and a search for an error code stops matching. A null field simply does not match, so entries with a missing node address are still found through their error name.

`findByVmCode` compares with `vmCode.equals(item.getVmCode())`, which is exact and case-sensitive. It returns an empty list for a null argument instead of matching entries whose code is also null. A lookup by code is an identity question and not a search, so it should not borrow the looser rules of `matches`. `findByNodeId` compares ints directly. Both skip null elements in the list. Gson can produce those from a JSON array containing `null`, and every helper checks `item != null` for that reason.

`groupByNodeId` returns a `LinkedHashMap<Integer, List<Body>>`, so keys come out in the order each node first appears, and entries inside a group keep list order. A plain `HashMap` would scramble the order a list screen shows. For example, take three entries with node ids 3, 5 and 3 and total times 2, 4 and 1. Today a caller gets only the raw list and must build the grouping and the sum itself. With the helpers, `groupByNodeId()` gives {3: [first, third], 5: [second]}, and `sumTotalTimes()` gives 7.

A second example covers search and restore state. Take one entry with errorCode "E12", errorName null, nodeName "Hall" and restoreAt "   ". Today nothing on the model can answer either question. Afterwards, `matches("e1")` is true through the error code, `matches("hall ")` is true after trimming, `matches("xyz")` is false, and `isRestored()` is false because the restore value is blank. On a bean whose body was never set, `isEmpty()` is true, `search("e1")` returns an empty list, and `sumTotalTimes()` returns 0, with no exception in any case.

Nothing about the wire or Parcel formats changes. Gson serialises fields and not methods, so the new methods leave the `@SerializedName` mapping untouched. The `Body` Parcel constructor and `writeToParcel` keep the same twelve fields in the same order. No field is added to either class, so Java serialization of `FaultBackBean` and `Body` produces the same shape. The only new static member is a private helper, `containsIgnoreCase`, and static members are not serialized. The method names `matches`, `isEmpty` and the `find…` family do not clash with anything `Parcelable` or `Serializable` requires.

Some comments have to follow the code. The file header currently ends by saying that only the body list has accessors on the outer class, which will be false. I will reword it to mention the head accessors and the read-only query helpers. The comment on `body` gains a sentence saying the helpers treat a null list as empty and return new collections. The `Body` class comment should say the predicates are plain methods, outside both the Parcel order and the JSON mapping. That way nobody mistakes them for something that has to be mirrored in `writeToParcel`.

The new imports are `ArrayList`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library, next to the existing `List`. Nothing else in the file needs them, and every one is used.

A test should pin down a few behaviours. Every helper on a bean with a null body returns an empty, mutable result. Null elements inside the list are skipped. `getActiveFaults` and `getRestoredFaults` together cover every non-null entry exactly once, and a whitespace-only `restoreAt` lands among the active ones. `matches` is case-insensitive under `Locale.ROOT`, trims the keyword and matches everything for null or blank input. `findByVmCode(null)` is empty even when some entries have a null code. `groupByNodeId` preserves first-appearance order, as in the 3, 5, 3 example. A Parcel round trip of a `Body` still restores all twelve fields unchanged.

@@ -4,7 +4,8 @@
  * timestamps, and VM code and type. Gson fills each Body from snake_case JSON keys through
  * @SerializedName. Body also implements Android's Parcelable so that entries can be written to and
  * rebuilt from a Parcel, which works only while writeToParcel and the Parcel constructor stay in
- * step. On the outer class, only the body list has accessors.
+ * step. On the outer class, both the head and the body list have accessors, and a set of read-only
+ * query helpers filters, groups, searches and totals the entries without changing the stored list.
  */
 package com.melsafen.cn.datamodel.daily;
 
@@ -14,7 +15,11 @@
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,10 +28,21 @@
     private HeadModel head;
     /**
      * The list reference is stored and returned as given, and it stays null until it is set or
-     * parsed.
+     * parsed. The query helpers below treat a null list as empty, skip null entries and always
+     * return new collections, so callers may modify their results freely.
      */
     private List<Body> body;
 
+    public HeadModel getHead()
+    {
+        return head;
+    }
+
+    public void setHead(HeadModel head)
+    {
+        this.head = head;
+    }
+
     public List<Body> getBody()
     {
         return body;
@@ -35,13 +51,146 @@
     public void setBody(List<Body> body)
     {
         this.body = body;
+    }
+
+    /**
+     * Returns true when there is no entry, including when the list is still null.
+     */
+    public boolean isEmpty()
+    {
+        return body == null || body.isEmpty();
+    }
+
+    /**
+     * Returns the entries whose node id equals the given one, in list order.
+     */
+    public List<Body> findByNodeId(int nodeId)
+    {
+        List<Body> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (Body item : body) {
+            if (item != null && item.getNodeId() == nodeId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose VM code equals the given one exactly, in list order. A null code
+     * gives an empty list rather than matching entries without a code.
+     */
+    public List<Body> findByVmCode(String vmCode)
+    {
+        List<Body> result = new ArrayList<>();
+        if (body == null || vmCode == null) {
+            return result;
+        }
+        for (Body item : body) {
+            if (item != null && vmCode.equals(item.getVmCode())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that carry no restore time, in list order.
+     */
+    public List<Body> getActiveFaults()
+    {
+        return filterByRestored(false);
+    }
+
+    /**
+     * Returns the entries that carry a restore time, in list order.
+     */
+    public List<Body> getRestoredFaults()
+    {
+        return filterByRestored(true);
+    }
+
+    private List<Body> filterByRestored(boolean restored)
+    {
+        List<Body> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (Body item : body) {
+            if (item != null && item.isRestored() == restored) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries for which Body.matches accepts the keyword, in list order. A null or
+     * blank keyword returns every non-null entry.
+     */
+    public List<Body> search(String keyword)
+    {
+        List<Body> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (Body item : body) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by node id. Keys keep the order in which each node first appears, and
+     * each group keeps list order.
+     */
+    public Map<Integer, List<Body>> groupByNodeId()
+    {
+        Map<Integer, List<Body>> groups = new LinkedHashMap<>();
+        if (body == null) {
+            return groups;
+        }
+        for (Body item : body) {
+            if (item == null) {
+                continue;
+            }
+            List<Body> group = groups.get(item.getNodeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getNodeId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up total_times over all entries, giving 0 when there is none.
+     */
+    public int sumTotalTimes()
+    {
+        int sum = 0;
+        if (body == null) {
+            return sum;
+        }
+        for (Body item : body) {
+            if (item != null) {
+                sum += item.getTotalTimes();
+            }
+        }
+        return sum;
     }
 
 
     /**
      * Implements both interfaces, so an entry can travel as a Parcelable or through Java
      * serialization. The Parcelable path uses only the explicit field order written below, not the
-     * annotations.
+     * annotations. The isRestored and matches predicates are plain methods over existing fields and
+     * take no part in either the Parcel order or the JSON mapping.
      */
     public static class Body implements Parcelable, Serializable {
 
@@ -143,6 +292,15 @@
             return restoreAt;
         }
 
+        /**
+         * Returns true when the entry carries a restore time, which probably means the fault has
+         * been cleared. A null or blank restore_at value counts as not restored.
+         */
+        public boolean isRestored()
+        {
+            return restoreAt != null && restoreAt.trim().length() > 0;
+        }
+
         public int getStatus()
         {
             return status;
@@ -231,6 +389,32 @@
         public void setNodeAddress(String nodeAddress)
         {
             this.nodeAddress = nodeAddress;
+        }
+
+        /**
+         * Returns true when the trimmed keyword occurs, ignoring case, in the error code, error
+         * name, node name, node address or VM code. A null or blank keyword matches every entry,
+         * and a null field never matches.
+         */
+        public boolean matches(String keyword)
+        {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(errorCode, needle)
+                    || containsIgnoreCase(errorName, needle)
+                    || containsIgnoreCase(nodeName, needle)
+                    || containsIgnoreCase(nodeAddress, needle)
+                    || containsIgnoreCase(vmCode, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle)
+        {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
         }
         /**
          * The flags argument is ignored. Every field is written in the fixed order that the Parcel
